The layout test confirms that each page's swipe-refresh view and web view exist, but it never checks how they relate. Pull-to-refresh only acts on content placed inside the swipe-refresh layout. If a web view ends up beside it, or elsewhere in the page, the test still passes while refreshing that page stops working. The test should also confirm that every page's web view sits inside that page's swipe-refresh layout. This applies to orders, home, support and wallet. A failure should name both views, so the broken page is obvious.

Today the test's inflate helper inflates a layout with a null parent and asserts that `findViewById` returns something for each listed id. Its message is the resource entry name. `assertWeb` then checks that one id resolves to a `WebView`. For the orders page this means `swipeRefresh_order` exists and `order_web` is a web view. `assertPage` does the same for home, support and wallet, and also checks the animation and the included no-internet view. Every check is about presence or type. Apart from the lookups inside the included no-internet view, none is about where a view sits in the tree.

That gap matters because of how the pages are built. Each page pairs a swipe-refresh layout with a web view, and those ids appear together in every call. The point of that pairing is probably that pulling down refreshes the web content. A swipe-refresh layout only reacts to gestures on its own descendant content. Suppose someone reorganises a page, for example to place the no-internet include or the animation beside the web view, and the web view moves out of the swipe-refresh layout. Then refresh silently stops working. The test as written would still pass, because both ids can still be found from the root.

I want a structural check that the web view's chain of parents reaches the swipe-refresh view. I'll add a small static helper next to `assertWeb`. It takes the inflated root, an ancestor id and a descendant id. It finds both views from the root, asserts that both exist, and then walks `getParent()` upward from the descendant until it reaches either the ancestor or null. Walking all the way up, instead of checking only the direct parent, is deliberate. A page might wrap the web view in another container inside the swipe-refresh layout, and that should still count as correct. I do not know the exact nesting of each layout, so the check should only require "somewhere inside".

I could have folded this into `assertWeb` by giving it a second id. But `assertWeb` has a single clear job, a type check, and its existing comment explains why `instanceof` also covers the missing case. Keeping containment in its own helper leaves that intact. It also lets the helper check any pair of ids later without pretending one of them is a web view. The call sites in `eachLayoutHoldsItsViews` and `assertPage` then read as two separate claims: this is a web view, and it lives inside that refresh layout.

For the failure message, I reuse the entry-name lookup that inflate already builds inline, pulled into a small `name` helper so the resource call is not repeated five times. Inflate's message stays exactly the same text, the entry name alone. The containment failure reads as the child name, then "outside", then the ancestor name. For home that gives "home_web outside swipeRefresh_Home", which points straight at the page and both views.

There are edge cases in the walk. The swipe-refresh view may itself be the layout's root. `findViewById` on a view returns that view when its own id matches, so the ancestor is the root. Since the root was inflated with a null parent, its `getParent()` is null, but the loop stops at the root before reaching null, so that case passes. If the ancestor were missing, the walk would end at null and null would equal the missing ancestor, giving a false pass. So I assert that the ancestor is non-null before walking. The comparison is between a `ViewParent` and a `View`, which is a plain reference comparison and compiles without a cast. A new `android.view.ViewParent` import is needed for the loop variable.

Here is what changes for two example inputs. First, a wallet layout where `wallet_web` is a child of a frame inside `swipeRefresh_Wallet`. Today that passes, and it still passes: the walk goes from the frame up to the swipe-refresh view. Second, a home layout where `home_web` has been moved so its parent is the page root, beside `swipeRefresh_Home`. Today inflate finds `swipeRefresh_Home`, `assertWeb` sees a `WebView`, and the test passes. With the new check the walk goes from the root to null without meeting `swipeRefresh_Home`, and the test fails with "home_web outside swipeRefresh_Home".

For orders, which is handled outside `assertPage`, I keep the inflated root in a local so it can be passed to both `assertWeb` and the new helper. The existing comment about orders lacking an animation and no-internet include stays true. `assertPage` gains one call after its `assertWeb`, and its doc comment mentions the containment. The file header lists what the test checks, so it needs a clause for the new check; otherwise it would understate the coverage.

No existing assertion is loosened or removed. Splash, main and the standalone no-internet layout are untouched, because none of them pairs a refresh layout with content. What the test now pins down is that, for all four pages, the web view is a descendant of that page's swipe-refresh view, and that a violation names both views.

@@ -1,6 +1,7 @@
 /*
  * Inflates each layout with a themed inflater and asserts that the listed ids are present, with
- * extra type checks for the fragment container, the web views and the included no-internet view.
+ * extra type checks for the fragment container, the web views and the included no-internet view,
+ * and a check that each page's web view sits inside that page's swipe-refresh layout.
  * The inflate helper does the per-id lookups and returns the root, which assertPage and assertWeb
  * then examine further. assertPage covers the three tab pages that share one structure.
  */
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import androidx.fragment.app.FragmentContainerView;
 import org.junit.Test;
@@ -43,7 +45,9 @@
 
     // Orders is checked apart from assertPage, with only its swipe-refresh and web view; it has no
     // animation or included no-internet view to check.
-    assertWeb(inflate(R.layout.fragment_orders, R.id.swipeRefresh_order), R.id.order_web);
+    View orders = inflate(R.layout.fragment_orders, R.id.swipeRefresh_order);
+    assertWeb(orders, R.id.order_web);
+    assertInside(orders, R.id.swipeRefresh_order, R.id.order_web);
     assertPage(R.layout.fragment_home, R.id.swipeRefresh_Home, R.id.home_web, R.id.home_anim,
         R.id.no_internet_home);
     assertPage(R.layout.fragment_support, R.id.swipeRefresh_Support, R.id.support_web, R.id.support_anim,
@@ -52,12 +56,17 @@
         R.id.no_internet_wallet);
   }
 
-  /** A page with a web view, its animation, and the no_internet layout included under its own id. */
+  /**
+   * A page with a web view inside its swipe-refresh layout, its animation, and the no_internet
+   * layout included under its own id.
+   */
   private void assertPage(int layout, int swipeRefresh, int web, int anim, int noInternet) {
     // noInternet is looked up as a page-specific id, because an include that sets its own id gives
     // that id to the included layout's root.
     View page = inflate(layout, swipeRefresh, anim, noInternet);
     assertWeb(page, web);
+    // Pull-to-refresh only acts on content inside the swipe-refresh layout.
+    assertInside(page, swipeRefresh, web);
     View included = page.findViewById(noInternet);
     // Children inside the included layout keep their own ids, so they are searched for within the
     // included view.
@@ -70,10 +79,30 @@
     View root = inflater.inflate(layout, null);
     for (int id : ids) {
       // A missing view fails with that id's entry name as the message, e.g. "home_anim".
-      assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
-          root.findViewById(id));
+      assertNotNull(name(id), root.findViewById(id));
     }
     return root;
+  }
+
+  private static String name(int id) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+  }
+
+  /**
+   * The view with childId lies somewhere below the view with ancestorId, not merely beside it. A
+   * failure reads, e.g., "home_web outside swipeRefresh_Home".
+   */
+  private static void assertInside(View root, int ancestorId, int childId) {
+    View ancestor = root.findViewById(ancestorId);
+    View child = root.findViewById(childId);
+    // Without this a missing ancestor would equal the null that ends the walk and pass.
+    assertNotNull(name(ancestorId), ancestor);
+    assertNotNull(name(childId), child);
+    ViewParent parent = child.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    assertTrue(name(childId) + " outside " + name(ancestorId), parent == ancestor);
   }
 
   private static void assertWeb(View root, int id) {
